The tests check that setting up an API again with no handler clears it, but only for the delete channel of the Firebase app API. The other Firebase channels could keep answering through the old handler unnoticed. Every channel of both Firebase APIs should be checked to answer null after it is cleared.

Today firebaseAppHostApi first checks dispatch for three methods: setAutomaticDataCollectionEnabled, setAutomaticResourceManagementEnabled and delete. It then calls setupFirebaseAppHost(executor, null) and sends one null message to the delete channel, expecting a null reply. Only one of the three channels is covered. If the setup code forgot to unregister setAutomaticDataCollectionEnabled, that channel would go on calling the recording proxy and the test would still pass. firebaseCoreApi has no clearing check at all, even though its setup probably follows the same pattern of a null handler detaching every channel.

I want a helper that sits beside assertDispatch and takes the same prefix, codec and method names, so the two read as a pair. It sends the null message the current check sends to each channel and expects a null reply. Null alone is weak evidence, because a handler that returns null would pass as well. So the helper first resets lastCall to null and checks afterwards that it is still null, meaning no message reached the proxy from the earlier setup. This seemed better than writing a null check per channel in each test, because the list of names would just be repeated by hand.

The firebaseAppHostApi check gets stronger, not weaker. Delete is still sent a null message and must still answer null, and the other two channels now face the same check. I also apply the helper to firebaseCoreApi for initializeApp, initializeCore and optionsFromResource after setupFirebaseCore(executor, null). That API probably accepts a null handler the way the app host API does. The comment that says delete answers null has to change to describe all the methods.

For example, a null message to FirebaseAppHostApi.setAutomaticDataCollectionEnabled after clearing is not checked today. Under the helper it must reply null, and lastCall must stay null. If the channel were still bound, the proxy would set lastCall to "setAutomaticDataCollectionEnabled" and the test would fail. The old delete case gives the same null reply as before, and it now also checks that lastCall is untouched.

@@ -123,20 +123,36 @@
         }
     }
 
+    /** After setup with a null handler, each channel answers null instead of reaching the old handler. */
+    void assertCleared(String prefix, MessageCodec codec, String... methods) throws Exception {
+        lastCall = null;
+        for (String method : methods) {
+            assertNull(call(prefix + method, codec, null));
+        }
+        // No message reached the handler that was set up before.
+        assertNull(lastCall);
+    }
+
     @Test
     public void firebaseAppHostApi() throws Exception {
         setupFirebaseAppHost(executor, handler(FirebaseAppHostHandler.class));
         assertDispatch("dev.flutter.pigeon.FirebaseAppHostApi.", new PigeonMessageCodec(),
                 "setAutomaticDataCollectionEnabled", "setAutomaticResourceManagementEnabled", "delete");
-        // Setting up again with no handler leaves delete answering null.
+        // Setting up again with no handler leaves every method answering null without reaching
+        // the old handler.
         setupFirebaseAppHost(executor, null);
-        assertNull(call("dev.flutter.pigeon.FirebaseAppHostApi.delete", new PigeonMessageCodec(), null));
+        assertCleared("dev.flutter.pigeon.FirebaseAppHostApi.", new PigeonMessageCodec(),
+                "setAutomaticDataCollectionEnabled", "setAutomaticResourceManagementEnabled", "delete");
     }
 
     @Test
     public void firebaseCoreApi() throws Exception {
         setupFirebaseCore(executor, handler(FirebaseCoreHostHandler.class));
         assertDispatch("dev.flutter.pigeon.FirebaseCoreHostApi.", FirebaseCoreHostCodec.INSTANCE,
+                "initializeApp", "initializeCore", "optionsFromResource");
+        // Clearing the core API likewise detaches all three channels.
+        setupFirebaseCore(executor, null);
+        assertCleared("dev.flutter.pigeon.FirebaseCoreHostApi.", FirebaseCoreHostCodec.INSTANCE,
                 "initializeApp", "initializeCore", "optionsFromResource");
     }
 
